The booth list cannot be narrowed by text. BoothAdapter inherits the standard filtering entry point from ArrayAdapter, but asking it to filter leaves every booth on screen, because the inherited code knows nothing about the booths the rows come from. Make the adapter's own filter work. Typing one or more words should leave only booths whose displayed title contains all of them, ignoring case, in their existing order, with the matched text standing out in bold. Clearing the text should bring the full list back, and refreshing the data should respect the active text. Unfiltered lists must look and behave as they do now.

The adapter extends ArrayAdapter but keeps its booths to itself. The constructor calls super(context, textViewResourceId) without passing any items, then stores the caller's list in the filtered field, and getCount and getItem read only that field. So there are two lists: the inherited one, which is empty, and the one the rows really come from. Anything inherited that works on the first has no effect on the second.

Filtering is where this hurts most. getFilter is public on ArrayAdapter, so a screen with a search box can fairly call it, and a compiler raises no objection. The inherited filter scans the empty inherited list, finds nothing, and tells the view that the data is invalid. The view then asks getCount again and gets filtered.size(), the same number as before. The field is even called filtered, yet it is assigned once from the constructor argument and nothing narrows it.

I want the fix behind getFilter rather than in a new public method. It is the entry point that Android widgets and callers already know, and it is the one that silently does nothing today. Handing the booths to the super constructor instead would make the inherited filter see them, but it would match on BoothData's toString, and getCount and getItem would still need rewriting. It would also not know how a title is laid out in this adapter.

The rule I settle on is that a booth matches when the title shown in its row contains every typed word, ignoring case. The title already depends on showStar, showBoothNumber and ordering, so matching against it means a booth number is searchable exactly when the user can see it. A match on a hidden number would leave a row on screen for no apparent reason. To make this hold, the title formatting has to move out of getView into one helper that both binding and matching call. Its results stay the same: the bare company name unless both flags are true, and otherwise the number in brackets before or after the name.

Take three booths, 101 Acme, 210 Nova Acme Labs and 305 Bright, with both flags true and BOOTH_NUMBERS_ORD. Filtering by "ac" today leaves getCount at 3. With the new code it becomes 2, with rows "(101) Acme" and "(210) Nova Acme Labs" in that order. Filtering by "acme 21" leaves only the second, because "21" occurs in "(210)" but not in "(101) Acme". In that row the bold ranges are 1 to 3 for the number and 11 to 15 for the name.

If the same adapter is built with showStar false, the titles are bare names, so "21" matches none of the three and the list is empty. That is the intended consequence of searching what is shown, and a test should state it outright so nobody later takes it for a bug.

The caller's list has to survive filtering. I keep it in a separate field and let filtered either be that very list or a fresh list of matches. The adapter never removes anything from the caller's list. While no text is active, filtered remains the same instance the constructor receives, so a caller that changes its list and then calls notifyDataSetChanged gets what it gets today. Blank or null text puts that instance back.

With text active, such a refresh needs more care, because the matches are a copy and would go stale. I therefore override notifyDataSetChanged to collect the matches again before telling the view, and only when there are words to match. A booth added to the caller's list while "ac" is active then shows up if its title matches and stays hidden if it does not. Publishing a new filter text goes through the same method, so there is a single place that computes rows.

A Filter normally does its scanning in performFiltering on a worker thread. I decide against that here. The list belongs to the caller, who probably changes it on the main thread, and a scan that began before such a change could publish its outdated rows after the refresh had already corrected them. Doing the scan in publishResults, which runs on the main thread, removes that ordering problem without locks. The cost is a linear pass over titles already in memory, which for an exhibitor list is probably small. Because performFiltering returns an empty result, publishResults has to fill in the count itself so that a listener passed to filter hears the real number of rows.

The filter object is created on the first getFilter call, not in the constructor. A Filter sets up a handler for the thread that creates it, and creating it eagerly would place a new demand on every construction of the adapter, including those that never filter. Later calls return the same object.

For case-insensitive search I use regionMatches rather than lowercasing both strings. Lowercasing can change the length of some text, and then the offsets for the bold spans would no longer fit the title that is displayed. One small search helper serves both matching and highlighting, so a row cannot match without having something to mark. The highlighting loop continues from the end of each hit, which is safe because splitting trimmed, non-empty text on whitespace never yields an empty word.

A company name that is null passes through as before when only the name is shown: the text is set to null and nothing is marked. With a filter active such a booth simply does not match. Recycled rows need no special handling for the bold, since every bind sets the text afresh, and the colour logic that follows applies to the whole title as it does now.

Positions shift once rows are hidden. getItem reads the narrowed list, and isEnabled goes through getItem, so both follow the visible rows. A screen that uses the adapter's filter must also resolve taps through getItem instead of indexing its own list. BoothAdapterHeaders builds one BoothAdapter per section, so each section filters on its own, and filtering the combined list would probably need forwarding there. ExhibitorMapBoothAdapter replaces getBookmarkListener, and that call stays in place when the star is shown.

Tests should pin the two-row and one-row examples above, the order of matches, the return of the full list on null and on blank text, a refresh with text active, and the count reported to a listener. The unfiltered titles deserve a check in all three shapes, since their formatting moves. One thing remains to be checked by eye: if the layout already sets the title in bold, the marked words would not stand out.

@@ -4,17 +4,23 @@
  * constructor decide which parts appear and how the title is formatted. Tapping the star flips the
  * booth's bookmarked flag, saves it through the ORMLite DAO, then on a background thread sends it
  * to a server and marks the booth unsynched when that call fails. Rows are enabled only when booth
- * numbers are shown or the booth has a website.
+ * numbers are shown or the booth has a website. The filter from getFilter narrows the rows to booths
+ * whose shown title contains every typed word, and those words are set in bold.
  */
 package com.velnevio.mdanderson2013.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,10 +35,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoothAdapter extends ArrayAdapter {
+	/**
+	 * The caller's own list. Filtering never changes it, so the full list can always be restored.
+	 */
+	private List<BoothData> booths = null;
+	/**
+	 * The booths behind the rows: the caller's list itself while no filter text is active, otherwise
+	 * a separate list of the matching booths in the same order.
+	 */
 	List<BoothData> filtered = null;
+	/**
+	 * The words of the active filter text, none of them empty; no words means no filtering.
+	 */
+	private String[] terms = new String[0];
+	private Filter filter = null;
 	/**
 	 * BOOTH_NUMBERS_ORD puts the number before the name, any other value puts it after; it is used
 	 * only when both showStar and showBoothNumber are true.
@@ -55,6 +75,7 @@
 	public BoothAdapter(Context context, int textViewResourceId, List<BoothData> boothData, Dao<BoothData, String> boothDao, int ordering, boolean showStar, ImageLoader imageLoader, boolean showBoothNumber, boolean hideExLogos) {
 		super(context, textViewResourceId);
 		this.context = context;
+		booths = boothData;
 		filtered = boothData;
 		this.ordering = ordering;
 		this.imageLoader = imageLoader;
@@ -136,22 +157,8 @@
 		
 		if (showStar) {
 			bookmarked.setOnClickListener(getBookmarkListener(bd));
-			
-			// For booth "101" and company "Acme" the title is "(101) Acme" under BOOTH_NUMBERS_ORD
-			// and "Acme (101)" otherwise.
-			if (showBoothNumber) {
-				if (ordering == BOOTH_NUMBERS_ORD) {
-					title.setText("(" + bd.getCompanyBoothNumber() + ") " + bd.getCompanyName());
-				} else {
-					title.setText(bd.getCompanyName() + " (" + bd.getCompanyBoothNumber() + ")");
-				}
-			} else {
-				title.setText(bd.getCompanyName());
-			}
-			
-		} else {
-			title.setText(bd.getCompanyName());
-		}
+		}
+		title.setText(highlight(getTitle(bd)));
 		
 		// A null or "0" modifier gives black text; any other value, such as "1", gives blue.
 		if (bd.getBoothOrderModifier() == null || "0".equals(bd.getBoothOrderModifier())) {
@@ -164,6 +171,54 @@
         return v;
 	}
 	
+	/**
+	 * The title as the row shows it. For booth "101" and company "Acme" it is "(101) Acme" under
+	 * BOOTH_NUMBERS_ORD and "Acme (101)" otherwise, or just "Acme" when the star or the booth
+	 * number is not shown.
+	 */
+	private String getTitle(BoothData bd) {
+		if (!showStar || !showBoothNumber) {
+			return bd.getCompanyName();
+		}
+		if (ordering == BOOTH_NUMBERS_ORD) {
+			return "(" + bd.getCompanyBoothNumber() + ") " + bd.getCompanyName();
+		}
+		return bd.getCompanyName() + " (" + bd.getCompanyBoothNumber() + ")";
+	}
+	
+	/**
+	 * Sets every occurrence of the filter words in bold; without a filter the title is returned as
+	 * it is.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || terms.length == 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (String term : terms) {
+			int start = indexOf(title, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(title, term, end);
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Finds term in text ignoring case, or returns -1. The text is not lowercased first, because
+	 * that can change its length and the result must fit the title on screen.
+	 */
+	private static int indexOf(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
 		return filtered.size();
@@ -172,6 +227,53 @@
 	@Override
 	public BoothData getItem(int position) {
 		return filtered.get(position);
+	}
+	
+	/**
+	 * Collects the matches again while a filter is active, so changes the caller made to its list
+	 * show up in the narrowed rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (terms.length > 0) {
+			filtered = findMatches();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<BoothData> findMatches() {
+		List<BoothData> matches = new ArrayList<BoothData>();
+		for (BoothData bd : booths) {
+			if (isMatch(bd)) {
+				matches.add(bd);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * The shown title must contain every word, so a booth number counts only where it is visible.
+	 */
+	private boolean isMatch(BoothData bd) {
+		String title = getTitle(bd);
+		for (String term : terms) {
+			if (title == null || indexOf(title, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the inherited filter, which only sees ArrayAdapter's own, empty list. Created on
+	 * first use because a Filter is bound to the thread that creates it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BoothFilter();
+		}
+		return filter;
 	}
 	
 	/**
@@ -245,4 +347,32 @@
 	public boolean isEnabled(int position) {
 		return showBoothNumber || !ESUtils.isFalse(getItem(position).getCompanyWebsite());
 	}
+	
+	private class BoothFilter extends Filter {
+		/**
+		 * Does no work on the background thread: the caller may change its list meanwhile, and rows
+		 * found before such a change could then replace newer ones.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		/**
+		 * Null or blank text brings back the caller's full list. The count is filled in here for
+		 * a listener waiting on the filter.
+		 */
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() == 0) {
+				terms = new String[0];
+				filtered = booths;
+			} else {
+				terms = text.split("\\s+");
+			}
+			notifyDataSetChanged();
+			results.count = filtered.size();
+		}
+	}
 }
